The ID-card upload tests only look at half of what the server stores. After a refused card is resubmitted, the test downloads the first stored photo and checks it is the red front. It never checks that there are two photos or that the second one is the blue back. It also always picks the front before the back, so a form that stored photos in pick order rather than by side would still pass. I want the stored pair checked in full, and a resubmission where the back is picked first, to pin down that the front is still stored first.

Today `fillIdCard` types the number and picks two photos with hard-coded colours: 0xffff0000 for the positive image view and 0xff0000ff for the back image view. The first test resubmits the refused entry. It then looks up the certificate `doc2` in the server's store, checks that its `state` is 1, and opens the URL at index 0 of `photoArray`. It decodes that stream and asserts that pixel (20, 15) has red above 240 and blue below 16. That is everything the suite checks about the stored photos.

I see two gaps. The first is that index 1 is never read. The comment just above the lookup says the server keeps the two photos and serves them back, but nothing asserts the count. A certificate with only the front, or with the front stored twice, passes. The second gap is ordering. `fillIdCard` always picks the front first and the back second, so the order the user picks in and the order of the sides on the card are the same in every run. If the form appended photos to `photoArray` as they were chosen, the test could not tell. A user who starts with the back of the card would then store the back where the server expects the front.

The check I want is one statement about a certificate: exactly two photos, the front first in the front's colour and the back second in the back's colour. Two tests will need it, so I put it in a static helper beside `fillIdCard`, named `assertFrontThenBack`. It takes the `JSONArray` from `photoArray` and asserts that its size is 2. It then decodes each photo and applies the colour tests. For the front I keep the existing condition exactly, red above 240 and blue below 16, so no check gets looser. For the back I mirror it: blue above 240 and red below 16.

Downloading and decoding now happens twice per certificate, so that part moves into a small helper, `photoPixel`. It opens the URL inside try-with-resources, decodes the stream with `BitmapFactory`, and returns the pixel at (20, 15). The stream is still closed if decoding throws, which is the reason the existing comment gives for the try block. I keep that comment with the helper. `InputStream` and `URL` stay imported and are now used only there.

The colours become named constants, `FRONT_COLOUR` and `BACK_COLOUR`, and `fillIdCard` picks with them. The literals stay the same, so what the form receives does not change. With names, the new test can pick the same two colours in the opposite order without repeating hex numbers that must stay in step with `fillIdCard`. I update the doc comment on `fillIdCard` to point at them. I considered instead giving `fillIdCard` a flag for picking the back first. That would put an option on a shared helper used by only one caller. Two explicit `pickPhoto` calls in the new test show what it is about more directly.

The first test keeps its whole flow up to the `state` assertion. The block that opens index 0 becomes a single call to `assertFrontThenBack`, with a short comment saying the front must come first and the back second. Take as an example input the resubmission of `doc2` with the number 110105199001011234 and the two picks. Today the test passes as long as the photo at index 0 is red. With the new lines, a certificate with one photo fails on the size, 1 against 2. A certificate whose second photo is red, or whose photos are both the front, fails on the back's colour check.

The new test goes through the same route: open the feedback list, wait for "Li Hua", tap "Upload again", and reach the form. It types the same number. It picks `BACK_COLOUR` into the back view first and `FRONT_COLOUR` into the positive view second, then submits with the header button. After that it waits for the form to finish, returns to the feedback list, and waits for the entry to leave the list. It then reads `doc2` again, asserts `state` is 1, and calls `assertFrontThenBack`. If the form stored photos in pick order, `photoArray` would hold the blue photo at index 0. The front's check would then see red near 0 and blue near 255 and fail. If it orders by side, index 0 is red and index 1 blue, exactly as in the first test.

The new test relies on `doc2` still being refused when it starts. The first test changes that entry's state to 1, so this holds only if each test gets a fresh server and store. That is probably so, because both existing tests start with `login()` and the first expects "Li Hua" to still be listed. I do not want to lean on test order, so the new test repeats the whole route and does not share state with the first one. I also assert the name carried into the form only in the original test, so that the new test stays about photo order.

The second test, which uploads from the order preview, keeps calling `fillIdCard(form, number)` with the same signature and the same picks. Its behaviour is unchanged. It does not look up a stored certificate, and I do not know the key under which a freshly added card is stored, so I leave its checks as they are.

The header comment currently says that the first test downloads the front photo. I change it to say that the resubmission tests read the stored certificate and download both photos, and that they check the front comes first whichever side is picked first.

@@ -2,8 +2,9 @@
  * Covers the ID-card upload form, reached in two ways: resubmitting a card the review refused,
  * from the feedback list, and adding one from an order preview for direct-mail goods. Both fill
  * the form with fillIdCard and submit it with the header button. returnTo then brings back the
- * screen that opened the form. The first test also reads the stored certificate and downloads its
- * front photo from the URL the server returns.
+ * screen that opened the form. The resubmission tests also read the stored certificate and download
+ * both of its photos from the URLs the server returns, checking that the front comes first whichever
+ * side was picked first.
  */
 package com.zalberia.yunyoupayment;
 
@@ -25,15 +26,40 @@
 import java.net.URL;
 
 public class CustomsDocumentsTest extends ShoppingJobTest {
+    /** Solid colour picked for the front photo, so a stored photo can be told to be the front. */
+    static final int FRONT_COLOUR = 0xffff0000;
+    /** Solid colour picked for the back photo, so a stored photo can be told to be the back. */
+    static final int BACK_COLOUR = 0xff0000ff;
+
     /**
-     * Types the number and picks the front and back photos in different solid colours, so a stored
-     * photo can later be told to be the front. Returns the form for chaining.
+     * Types the number and picks the front and back photos in FRONT_COLOUR and BACK_COLOUR, so a
+     * stored photo can later be told to be the front or the back. Returns the form for chaining.
      */
     static UploadIdActivity fillIdCard(UploadIdActivity form, String number) throws Exception {
         type(form, R.id.activity_upload_id_idNumber_editText, number);
-        pickPhoto(form, R.id.activity_upload_id_positive_imageView, 0xffff0000);
-        pickPhoto(form, R.id.activity_upload_id_back_imageView, 0xff0000ff);
+        pickPhoto(form, R.id.activity_upload_id_positive_imageView, FRONT_COLOUR);
+        pickPhoto(form, R.id.activity_upload_id_back_imageView, BACK_COLOUR);
         return form;
+    }
+
+    /** Downloads the photo at the given URL and returns the colour of one pixel of the decoded image. */
+    static int photoPixel(String url) throws Exception {
+        // try-with-resources closes the stream even if decoding fails.
+        try (InputStream photo = new URL(url).openStream()) {
+            return android.graphics.BitmapFactory.decodeStream(photo).getPixel(20, 15);
+        }
+    }
+
+    /**
+     * Checks that a stored certificate holds exactly two photos, the front first and the back second:
+     * high red and almost no blue for the front, high blue and almost no red for the back.
+     */
+    static void assertFrontThenBack(JSONArray photos) throws Exception {
+        assertEquals(2, photos.size());
+        int front = photoPixel(photos.getString(0));
+        assertTrue(android.graphics.Color.red(front) > 240 && android.graphics.Color.blue(front) < 16);
+        int back = photoPixel(photos.getString(1));
+        assertTrue(android.graphics.Color.blue(back) > 240 && android.graphics.Color.red(back) < 16);
     }
 
     @Test
@@ -59,15 +85,9 @@
         JSONObject document = server.store.find("certificates", "certificateId", "doc2");
         // After the resubmission the stored certificate's state must be 1.
         assertEquals(1, document.getIntValue("state"));
-        JSONArray photos = document.getJSONArray("photoArray");
-        // The photo is fetched from the URL the server stored. try-with-resources closes the
-        // stream even if decoding fails.
-        try (InputStream front = new URL(photos.getString(0)).openStream()) {
-            // One pixel of the decoded front photo must show the front's colour, with high red and
-            // almost no blue, not the back's.
-            int pixel = android.graphics.BitmapFactory.decodeStream(front).getPixel(20, 15);
-            assertTrue(android.graphics.Color.red(pixel) > 240 && android.graphics.Color.blue(pixel) < 16);
-        }
+        // The photos are fetched from the URLs the server stored: the front, in the front's colour,
+        // must come first and the back, in the back's colour, second.
+        assertFrontThenBack(document.getJSONArray("photoArray"));
     }
 
     @Test
@@ -88,4 +108,26 @@
         returnTo(preview, form);
         assertTrue(shown(preview).contains("|ID number: 110105199001011234|"));
     }
+
+    @Test
+    public void aRefusedIdCardKeepsItsFrontFirstWhenTheBackIsPickedFirst() throws Exception {
+        HomeActivity home = login();
+        CustomsClearanceDocumentFeedbackActivity.start(home);
+        CustomsClearanceDocumentFeedbackActivity feedback = next(home, CustomsClearanceDocumentFeedbackActivity.class);
+        waitFor(() -> shown(feedback).contains("Li Hua"));
+        tap(feedback, "Upload again");
+        UploadIdActivity form = next(feedback, UploadIdActivity.class);
+        type(form, R.id.activity_upload_id_idNumber_editText, "110105199001011234");
+        // The back is picked before the front; the stored order must still follow the sides.
+        pickPhoto(form, R.id.activity_upload_id_back_imageView, BACK_COLOUR);
+        pickPhoto(form, R.id.activity_upload_id_positive_imageView, FRONT_COLOUR);
+        click(form, R.id.head_right_imageButton);
+        waitFor(form::isFinishing);
+        returnTo(feedback, form);
+        waitFor(() -> !shown(feedback).contains("Li Hua"));
+
+        JSONObject document = server.store.find("certificates", "certificateId", "doc2");
+        assertEquals(1, document.getIntValue("state"));
+        assertFrontThenBack(document.getJSONArray("photoArray"));
+    }
 }
